RecommendFollowModel accepts a display rank and a list position through setShowRank and setPosition, but both values are silently thrown away: getShowRank and getPosition always answer with an empty string. Anything that reads a recommended user as a VideoItem therefore cannot tell where in the list the user was shown. Make both getters return what was last set, and keep the empty string when nothing, or null, was set. The printed form of the object should show both values too. Serialized data must stay as it is, so a deserialized copy starts without a rank or position.

The two setters, setShowRank and setPosition, have empty bodies. A caller passes a value, nothing fails, and the value is gone. On the reading side getShowRank and getPosition return a constant empty string, so the pair looks like a working property from the outside while carrying nothing. This is worse than a missing method, because a missing method would at least fail to compile.

The need follows from what the class is for. It adapts a recommended user to VideoItem so that it can sit among video items, and rank and position are the two VideoItem values here that the displaying side can supply through a setter. The other blank getters in that stretch, such as getVid and getVid_type, describe a video, and a user record has no sensible answer for them. I leave those constant and deal only with the two that already have setters.

Take an item on which a list calls setPosition("3") and setShowRank("1"). Under the present code getPosition() gives "" and getShowRank() gives "". With the values stored, the same calls give "3" and "1". If the row is later rebound and setPosition("5") is called, getPosition() gives "5", because the last call wins. There is no history to keep and no reason to refuse a second call.

The other input that matters is an item nobody has placed. Today getPosition() gives "" there, and it has to go on doing so, since code that reads VideoItem values probably joins them into text without checking for null. I keep the fields null until set and turn null into "" in the getters. An explicit setPosition(null) then also reads as "", which matches today and gives a list a simple way to clear the slot.

I could instead initialise both fields to "" and return them directly. That fails for this class: Java deserialization does not run the initialisers of a Serializable class, so a field that is not in the stream comes back as null whatever its declaration says. It would also let an explicit null leak out of the getter. Handling null at the point of reading covers the fresh object, the deserialized one and the cleared one with the same expression.

Serialization is the part that needs the most care. The header says that every field is copied, and the class declares no serialVersionUID, so the runtime computes one from the members. An ordinary private field would enter that computation, and objects saved earlier would then be rejected on reading. Private transient fields are left out of it, and the method signatures do not change, so the computed value stays the same. Declaring a serialVersionUID now would be the other route, but it would have to equal the computed number exactly, which is more fragile than not disturbing it.

Transient also fits the meaning. The rank and position describe one showing of the user in one list, not the user. If an item is written out and read back in some other screen, its old slot there would be misleading, and a blank is the honest answer. The flag uiChecked is also a display matter and is serialized, but I leave that alone, since changing it would alter stored data.

There is a second benefit on the network side. The service method getVideoDisplayRecommendFollow returns lists of this model, so the objects are probably filled from a response by a field-based JSON mapper. Such mappers commonly skip transient fields, which means a response key that happens to be called position would not start landing in the new field. Which mapper is in use still has to be checked, but transient is the safer choice either way.

That same service call takes a page number, which raises the question of whether the model should work out positions across pages. It should not. The model knows nothing of its neighbours or of the page it came from, so numbering stays with whoever builds the list, and the model stores the text exactly as given. I do no trimming, parsing or range check, because the type is String throughout and the class has no rule for what counts as a valid rank.

The getPCourseId and getPTag getters pass the whole object to ItemUtils, as the header comment of the class says. If those helpers read the position or rank, their results could change for items that have been placed. I think this is unlikely to matter, and it would arguably be the intended input, but it is worth a look before release. For items without a stored value they receive the same answers as before.

The printed form gains both values at the end. I print the raw fields and not the getter results, in line with the existing comment about uid: null in the output then means the item was never placed or was cleared, while an empty pair of quotes means somebody passed an empty string. The getters fold those two cases together, so this is the only place where they can be told apart. The id, title, uid and hasFollow parts keep their order and wording. Several comments also become false and need correcting: the header's claim that no field is transient, and the note that names only getPCourseId and getPTag as exceptions to the blank getters.

A test should pin down four things. A new object returns "" from both getters. After setShowRank("1") and setPosition("3") each getter returns its own value, which also guards against the two being crossed. Setting null afterwards returns to "". Finally, an object with both values set, written and read back through Java object streams, yields "" for both while its title survives. A stream saved by the present class and read by the new one would be a useful extra check of the serialization argument.

@@ -3,8 +3,10 @@
  * it can sit in lists built for video items. The user's id is stored twice, as uid and userid, and
  * getUserid and getUid both resolve it the same way by preferring uid. Most VideoItem getters
  * return fixed empty strings or 0, while getPCourseId and getPTag pass this object to ItemUtils.
- * All fields are private and none is transient, so Java serialization copies every one of them,
- * including the UI flag uiChecked.
+ * The exceptions are getShowRank and getPosition, which return what the displaying list stored
+ * through the matching setters.
+ * All fields are private. Java serialization copies every one of them, including the UI flag
+ * uiChecked, except position and showRank, which are transient and read as empty in a copy.
  */
 package com.ixdatia.datasdk.model;
 
@@ -42,6 +44,20 @@
      * Kept as an int but handed out as text by getRecsid.
      */
     private int recsid;
+    /**
+     * Place of this item in the list that shows it, as given to setPosition; null until then. It
+     * describes one showing and not the user, so it is left out of serialized data.
+     *
+     * The class declares no serialVersionUID, so the default one is computed from its members.
+     * Private transient fields do not count towards it, which keeps older serialized objects
+     * readable.
+     */
+    private transient String position;
+    /**
+     * Rank under which this item is shown, as given to setShowRank; null until then. Transient for
+     * the same reasons as position.
+     */
+    private transient String showRank;
 
     public boolean isUiChecked() {
         return uiChecked;
@@ -184,12 +200,19 @@
         return vip_type;
     }
 
+    /**
+     * Stores the rank for getShowRank. The last call wins, and null clears the value.
+     */
     public void setShowRank(String showRank) {
-
-    }
-
+        this.showRank = showRank;
+    }
+
+    /**
+     * Stores the list position for getPosition, exactly as given. The last call wins, and null
+     * clears the value.
+     */
     public void setPosition(String position) {
-
+        this.position = position;
     }
 
     public void setVip_type(int vip_type) {
@@ -219,12 +242,14 @@
     }
 
     /**
-     * From here to getPage, every VideoItem getter except getPCourseId and getPTag returns a
-     * constant empty string or 0, so those values are blank for this item.
+     * From here to getPage, most VideoItem getters return a constant empty string or 0, so those
+     * values are blank for this item. The exceptions are getShowRank and getPosition, which return
+     * what their setters stored, and getPCourseId and getPTag, which ask ItemUtils.
      */
     @Override
     public String getShowRank() {
-        return "";
+        // Null means never set, cleared or deserialized; VideoItem callers get "" for all three.
+        return showRank != null ? showRank : "";
     }
 
     @Override
@@ -234,7 +259,8 @@
 
     @Override
     public String getPosition() {
-        return "";
+        // Same rule as getShowRank: an item without a stored position reads as "".
+        return position != null ? position : "";
     }
 
     @Override
@@ -320,12 +346,15 @@
     @Override
     public String toString() {
         // Prints the raw uid field, not the resolved id, so it can show null while getUid returns
-        // userid.
+        // userid. position and showRank are raw as well, so null there means no value is stored,
+        // while their getters would return "".
         return "RecommendFollowModel{" +
                 "id='" + id + '\'' +
                 ", title='" + title + '\'' +
                 ", uid='" + uid + '\'' +
                 ", hasFollow=" + hasFollow +
+                ", position='" + position + '\'' +
+                ", showRank='" + showRank + '\'' +
                 '}';
     }
 }
